ProductDTO reads maximum_order_quantity, but the limit has no effect on the quantity or on the prices derived from it. A product with quantity 14 and a limit of 10 becomes a cart item for 14 units, priced for 14. Screens that want to respect the limit have to work it out themselves. Let callers ask for a cart item held to the limit, alternatives included. Also let them read the permitted quantity, its subtotal, how many more units fit, and whether the limit is exceeded. Existing calls, existing values and the JSON must stay as they are.

maxOrderQuantity is filled from maximum_order_quantity and falls back to 10 when the key is absent. quantity is a separate plain var that starts at 0, and nothing ties the two together. A caller can set quantity to any Int, and the product carries that number whatever the limit says.

The gap matters most in toCartItem. It copies this.quantity straight into grocery.quantity and then multiplies priceNow by the same quantity for grocery.total. subTotal does the same multiplication. None of these lines looks at maxOrderQuantity, so the limit sits beside the numbers it ought to govern. Any screen that wants to respect it has to repeat the comparison, and then correct the price as well.

Take a product with priceNow 12.5, quantity 14 and maxOrderQuantity 10. Today toCartItem() gives a quantity of 14 and a total of 175, and subTotal is 175 too. With the limit requested, the cart item should have quantity 10 and total 125. The product itself should still say 14, because that is what was asked for, and a screen may want to explain the difference.

The most direct remedy would be a setter on quantity that clamps the value. I reject it for two reasons. It silently loses the requested number, and it changes what every present caller gets back after setting quantity. It is also unreliable for parsed products, because Gson normally writes fields directly and does not go through Kotlin setters. Leaving quantity alone and deriving the permitted figure on each read avoids both problems.

So the centre of the change is a computed property, orderableQuantity, which is quantity capped at maxOrderQuantity. Two small companions follow from the same two fields. remainingOrderQuantity says how many more units fit, and isOverOrderLimit says whether the quantity has gone past the limit. The boundary needs care: quantity 10 under a limit of 10 is allowed, so isOverOrderLimit is false there while remainingOrderQuantity is already 0. At quantity 3 under the same limit, the remaining figure is 7.

toCartItem gets a second parameter, limitToMaxOrder, which defaults to false. I prefer that to always applying the cap, because a cart total that suddenly drops would be a visible change for callers who never asked for it. The choice is made once, at the top of the function, in a local cartQuantity that feeds both grocery.quantity and grocery.total. That way the units and the price on a line cannot disagree.

The alternative product needs the same treatment. toCartItem converts alternativeProduct by calling itself, and that nested call takes the defaults. If I left it alone, a limited cart item could still carry an unlimited alternative, so the nested call has to pass limitToMaxOrder on. Each alternative is then held to its own maxOrderQuantity, not to the limit of the product above it. For an alternative at price 20 with quantity 3 and a limit of 2, the nested total goes from 60 to 40 when the limit is requested. excludeAlternativeItem is still not passed down, so passing true there keeps its present meaning of dropping the alternative at one level only.

A new defaulted parameter is harmless to Kotlin callers once they are recompiled, since toCartItem() and toCartItem(true) both resolve as before. Java is different, because it sees only the full parameter list and would lose the method that takes a single boolean. I mark the function with @JvmOverloads so that this form survives. As a side effect, Java code can also call toCartItem with no arguments, which is a harmless gain. I put the new parameter last so that a positional true still means excludeAlternativeItem.

Odd limits need a decision. A limit of 0 is taken literally, so nothing is orderable and a limited cart item has quantity 0. Whether the server ever uses 0 to mean that there is no limit still has to be checked, but inventing that meaning here would be a guess. A negative limit makes no sense as a quantity, so orderableQuantity raises it to 0 before capping. I use coerceAtMost around coerceAtLeast rather than coerceIn(0, maxOrderQuantity), because coerceIn throws when the upper bound is below the lower one, and a bad value in the JSON should not break the conversion. It would also raise a negative quantity to 0, which is not this cap's job.

subTotal stays priced on the full quantity, since callers may rely on it. I add orderableSubTotal beside it, so that a screen can show the price a limited cart item will carry without building one. It follows subTotal in returning null when priceNow is null, whereas the cart item still turns a missing price into 0. For the first example it gives 125 next to the 175 of subTotal.

The JSON form must not move. All four new properties have only a getter and therefore no backing field, so Gson neither writes nor expects them. FinalOrderDTO holds its items as a list of ProductDTO, and those items keep parsing from the same keys. LorroNoItemDTO builds a ProductDTO through the empty constructor, which also keeps working, with quantity 0 and a limit of 10 as before. Several comments do need to follow the code: the file header, the notes on maxOrderQuantity and quantity, and the notes on toCartItem and subTotal.

Tests should first pin the default: quantity 14 under a limit of 10 still converts to 14 units at 175. They should then pin the limited call at 10 units and 125, with the product's quantity unchanged afterwards. I would also cover quantities just below, at and just above the limit, a limit of 0, a negative limit, and a null price in both subtotals. An alternative whose own limit differs from its parent's is the case most likely to be broken later, so it deserves its own test, as does combining excludeAlternativeItem with limitToMaxOrder.

@@ -2,10 +2,11 @@
  * Models a grocery product as Gson reads it from JSON, along with quantity fields kept on the
  * client, and converts it to and from the cart item type LorroNoItemDTO. toCartItem copies the
  * shared fields and prices the line as unit price times quantity, following the alternative
- * product down recursively. Computed properties rebuild the endorsement text, the promo flags, the
- * image address and the subtotal from the stored fields on each read. Equality and hashing use the
- * same twelve fields. copy gives a separate instance by serializing the product and parsing it
- * again.
+ * product down recursively. On request it holds each quantity to the product's own maximum order
+ * quantity. Computed properties rebuild the endorsement text, the promo flags, the image address,
+ * the order limit figures and the subtotals from the stored fields on each read. Equality and
+ * hashing use the same twelve fields. copy gives a separate instance by serializing the product
+ * and parsing it again.
  */
 package com.galvevo.food.core.datamodel.dto.groceries.products
 
@@ -125,7 +126,8 @@
     var productType: String = ""
 
     /**
-     * Ten unless the JSON gives maximum_order_quantity.
+     * Ten unless the JSON gives maximum_order_quantity. It does not stop quantity from being set
+     * higher; isOverOrderLimit reports that, and toCartItem applies the limit only when asked.
      */
     @SerializedName("maximum_order_quantity")
     var maxOrderQuantity: Int = 10
@@ -138,7 +140,8 @@
 
     /**
      * Has no SerializedName, so Gson uses the field name; it drives cart totals, subTotal and
-     * equality.
+     * equality. It holds whatever was asked for, even above maxOrderQuantity, and
+     * orderableQuantity gives the part within the limit.
      */
     var quantity: Int = 0
 
@@ -149,6 +152,25 @@
     var fulfilledQuantity: Int? = 0
 
     var initialQuantity: Int = 0
+
+    /**
+     * The part of quantity that maxOrderQuantity allows, so 14 under a limit of 10 gives 10. A
+     * negative limit counts as zero, and quantity itself is left as it is.
+     */
+    val orderableQuantity: Int
+        get() = this.quantity.coerceAtMost(this.maxOrderQuantity.coerceAtLeast(0))
+
+    /**
+     * How many more units fit under maxOrderQuantity; zero once the limit is reached or passed.
+     */
+    val remainingOrderQuantity: Int
+        get() = (this.maxOrderQuantity - this.quantity).coerceAtLeast(0)
+
+    /**
+     * True only above the limit, so a quantity equal to maxOrderQuantity is still allowed.
+     */
+    val isOverOrderLimit: Boolean
+        get() = this.quantity > this.orderableQuantity
 
     // Evaluated on each read
     val inStockString: String
@@ -182,19 +204,29 @@
     }
 
     /**
-     * Passing true drops the alternative at this level only, because the nested call uses the
-     * default and still converts an alternative's own alternative.
-     */
-    fun toCartItem(excludeAlternativeItem: Boolean = false): LorroNoItemDTO {
+     * Passing true for excludeAlternativeItem drops the alternative at this level only, because
+     * the nested call uses the default and still converts an alternative's own alternative.
+     *
+     * Passing true for limitToMaxOrder uses orderableQuantity in place of quantity, for the line
+     * total as well. It is handed down, so each alternative is held to its own maxOrderQuantity.
+     */
+    @JvmOverloads
+    fun toCartItem(
+        excludeAlternativeItem: Boolean = false,
+        limitToMaxOrder: Boolean = false
+    ): LorroNoItemDTO {
+        val cartQuantity = if (limitToMaxOrder) this.orderableQuantity else this.quantity
         val grocery = LorroNoItemDTO()
         grocery.catalogueKey = this.catalogueKey
-        grocery.quantity = this.quantity
+        grocery.quantity = cartQuantity
         if (!excludeAlternativeItem) {
-            grocery.alternativeItem = this.alternativeProduct?.toCartItem()
-        }
-        // The line total is unit price times quantity, so 12.5 at quantity 3 gives 37.5, and a
-        // missing price gives 0.
-        grocery.total = this.priceNow?.times(this.quantity) ?: 0f
+            grocery.alternativeItem = this.alternativeProduct?.toCartItem(
+                limitToMaxOrder = limitToMaxOrder
+            )
+        }
+        // The line total is unit price times the cart quantity, so 12.5 at quantity 3 gives 37.5,
+        // and a missing price gives 0.
+        grocery.total = this.priceNow?.times(cartQuantity) ?: 0f
         grocery.price = this.priceNow ?: 0f
         grocery.description = this.description
         grocery.image = this.image
@@ -318,8 +350,16 @@
         }
 
     /**
-     * Null when priceNow is null, whereas toCartItem turns a missing price into 0.
+     * Null when priceNow is null, whereas toCartItem turns a missing price into 0. Prices the full
+     * quantity, even above maxOrderQuantity.
      */
     val subTotal: Float?
         get() = this.priceNow?.times(quantity)
+
+    /**
+     * Prices only orderableQuantity, as toCartItem does with limitToMaxOrder, but is null when
+     * priceNow is null.
+     */
+    val orderableSubTotal: Float?
+        get() = this.priceNow?.times(this.orderableQuantity)
 }
